The delivery star, single-select and toggle answers in FeedbackViewModel each spell out the same work twice: once for a lone question set and once for several. Finding the rating id for an answer text, and putting the answer on the matching questions, are copied from branch to branch, so a correction to either rule is easily made in one place and missed in another. Each of these two rules should be stated once for the delivery category. Every stored answer must stay exactly as it is today, including the differing letter-case rules of single-select and toggle.

The three delivery handlers do two small jobs. One turns an answer text into a rating id by walking a set's rating_set and comparing descriptions. The other walks the set's questions and calls setAnswer wherever the question_id equals that of the question passed in. The star handler needs only the second job, while the single-select and toggle handlers need both.

The trouble is how often those jobs are written out. Each handler has one branch for exactly one question set and another that loops over several sets, and each branch carries its own loops. That makes six copies of the question loop and four copies of the rating loop within the delivery category. Nothing differs between the question loops except where the set comes from and which value is stored.

The rating loops do differ in one real way, and the repetition hides it. Single-select compares with StringsKt.equals and true, so letter case is ignored. Toggle compares with Objects.equals, so the text must match exactly. Someone reading four near-identical loops has to compare them token by token to learn that this is the only distinction. I want it to appear as a plain argument at the call.

So I give each job one private method that works on a single QuestionSet. findDeliveryRatingId does the description lookup, and storeDeliveryAnswer writes the value to the matching questions. Both branches already have a QuestionSet at hand: the lone one through get(0), the others through the loop variable. Passing the set itself also means the methods read getRating_set and getQuestions just as the loops do now, with no assumption about the collection types behind them.

The lookup has one subtle point that a careless extraction would break. When there are several sets, ratingID is not reset between them. If an earlier set of the right type yields an id and a later one has no matching description, the later set's questions receive the earlier id. A method that always began from the empty string would change that, so findDeliveryRatingId takes the current id and returns it when nothing matches.

Take a toggle with two sets. The first has rating entries 1 for "Yes" and 2 for "No", the second has only 5 for "Agree", and both hold a question with the id being answered. For the answer "No", the present loops set ratingID to "2" in the first set and leave it at "2" in the second, so both questions store "2". With the new calls the first lookup returns "2", that value goes into the second lookup, comes back unchanged, and both questions store "2" again.

The letter-case rule deserves the same check. Suppose a lone set has entries 7 for "Late" and 8 for "missing", and the single-select answer is "Missing". Today StringsKt.equals with true matches the second entry and "8" is stored. The new call passes true as ignoreCase, so the same comparison runs and "8" is stored. If a lone toggle set describes an entry as "no" and the answer is "No", Objects.equals fails, ratingID stays at the empty string it starts with, and that is stored. Passing false gives the same result.

Replacing Objects.equals with StringsKt.equals and false in the toggle path is safe for null as well. Both treat two nulls as equal and a null against a text as unequal, and for two non-null strings both come down to an exact comparison. That lets one comparison in findDeliveryRatingId cover both handlers, with no branch on the flag.

Neither loop stops at its first match, and I keep that. In the lookup, repeated descriptions mean the last matching entry supplies the id. In the question loop, every question sharing the id gets the answer. Adding a break would look like a harmless tidy-up, but it would change both outcomes, so the comments explaining this move along with the loops into the two methods.

Star answers go through storeDeliveryAnswer only. The value is stored as passed, so "2", which DeliveryRatingAdapter sends for one of its stars, remains "2" and never touches rating_set. The comment beside the single-set call keeps saying so, because a reader who sees the rating lookup used by the other handlers could otherwise wonder why it is absent here.

I considered going further and folding the single-set and several-set branches together, since the only difference in searching is that a lone set is used whatever its question_type. That would flatten the handlers more, but it would also rework the conditions that decide which sets are searched. I would rather keep those conditions where they are and remove only the copied bodies, so that each replaced stretch can be checked against the method standing in for it.

I also limit this to delivery. Packaging works with QuestionSetX and QuestionX, which are separate types from QuestionSet and Question, so sharing the methods across categories would need overloads or some accessor abstraction over the models. Overloads would bring back the duplication in another form, and an abstraction would reach beyond this class. Delivery has one set type and one question type throughout, which makes it a clean unit, and the word Delivery in both method names makes the scope plain.

For callers nothing moves. The handlers keep their names, parameters and visibility, so the delivery adapters, which pass fixed texts such as "Missing" and "No" along with the question at the current position, go on working as they are. The two new methods are private. No new import is needed, because QuestionSet, Question, RatingSet, Objects and StringsKt are all in use already.

Tests should pin down the results that the extraction could disturb: a single-select answer differing only in case stores the id, a toggle answer differing only in case does not, a repeated description yields the last id, and two questions with the same question_id both receive the answer. The most valuable case is two sets of the same type where only the first knows the answer text, since that is what the passed-in id protects. Each handler should also be exercised with one set and with several, as both branches now rely on the same two methods.

@@ -153,15 +153,9 @@
             // star answer is stored even if that set is not typed stars.
             if (feedbackResponse != null && feedbackResponse.getData().getDelivery() != null &&
                     feedbackResponse.getData().getDelivery().getQuestion_set() != null && feedbackResponse.getData().getDelivery().getQuestion_set().size() == 1) {
-                // The loop has no break after a match, so every question carrying the same id
-                // receives the answer.
-                for (Question mQuestion : feedbackResponse.getData().getDelivery().getQuestion_set().get(0).getQuestions()) {
-                    if (Objects.equals(mQuestion.getQuestion_id(), question.getQuestion_id())) {
-                        // The star value is stored exactly as passed, for example "4", with no
-                        // lookup in rating_set.
-                        mQuestion.setAnswer(stars);
-                    }
-                }
+                // The star value is stored exactly as passed, for example "4", with no lookup in
+                // rating_set.
+                storeDeliveryAnswer(feedbackResponse.getData().getDelivery().getQuestion_set().get(0), question, stars);
             } else {
                 // Reached when delivery is null, its set list is null, or the list holds zero sets
                 // or more than one set.
@@ -177,11 +171,7 @@
                         // The type check is exact and case-sensitive, so a set typed "Stars" is
                         // skipped.
                         if (Objects.equals(mQuestionSet.getQuestion_type(), "stars")) {
-                            for (Question mQuestion : mQuestionSet.getQuestions()) {
-                                if (Objects.equals(mQuestion.getQuestion_id(), question.getQuestion_id())) {
-                                    mQuestion.setAnswer(stars);
-                                }
-                            }
+                            storeDeliveryAnswer(mQuestionSet, question, stars);
                         }
                     }
                 }
@@ -208,22 +198,10 @@
             if (feedbackResponse != null && feedbackResponse.getData().getDelivery() != null &&
                     feedbackResponse.getData().getDelivery().getQuestion_set() != null && feedbackResponse.getData().getDelivery().getQuestion_set().size() == 1) {
                 // With a single set, its rating_set is used regardless of the set's type.
-                for (RatingSet ratingSet : feedbackResponse.getData().getDelivery().getQuestion_set().get(0).getRating_set()) {
-                    // The match ignores case. When descriptions repeat, the loop keeps going, so
-                    // the last matching entry's id wins.
-                    if (StringsKt.equals(ratingSet.getRating_desc(), answer, true)) {
-                        // Concatenating with "" turns the id into its String form before it is
-                        // stored as the answer.
-                        ratingID = "" + ratingSet.getRating_id();
-                    }
-                }
-                // The question lookup runs only after the id is chosen, so every question that
-                // shares the id gets the same rating id.
-                for (Question mQuestion : feedbackResponse.getData().getDelivery().getQuestion_set().get(0).getQuestions()) {
-                    if (Objects.equals(mQuestion.getQuestion_id(), question.getQuestion_id())) {
-                        mQuestion.setAnswer(ratingID);
-                    }
-                }
+                QuestionSet mQuestionSet = feedbackResponse.getData().getDelivery().getQuestion_set().get(0);
+                // The description match ignores case.
+                ratingID = findDeliveryRatingId(mQuestionSet, answer, true, ratingID);
+                storeDeliveryAnswer(mQuestionSet, question, ratingID);
             } else {
                 Integer questionSetCount = null;
                 if (feedbackResponse.getData().getDelivery() != null && feedbackResponse.getData().getDelivery().getQuestion_set() != null) {
@@ -235,18 +213,10 @@
                         // StringsKt.equals with ignoreCase false is an exact, case-sensitive
                         // comparison, unlike the description match below.
                         if (StringsKt.equals(mQuestionSet.getQuestion_type(), "single_select", false)) {
-                            for (RatingSet ratingSet : mQuestionSet.getRating_set()) {
-                                // Within each single_select set, that set's rating_set is searched
-                                // for the description before its questions are updated.
-                                if (StringsKt.equals(ratingSet.getRating_desc(), answer, true)) {
-                                    ratingID = "" + ratingSet.getRating_id();
-                                }
-                            }
-                            for (Question mQuestion : mQuestionSet.getQuestions()) {
-                                if (Objects.equals(mQuestion.getQuestion_id(), question.getQuestion_id())) {
-                                    mQuestion.setAnswer(ratingID);
-                                }
-                            }
+                            // Within each single_select set, that set's rating_set is searched
+                            // for the description before its questions are updated.
+                            ratingID = findDeliveryRatingId(mQuestionSet, answer, true, ratingID);
+                            storeDeliveryAnswer(mQuestionSet, question, ratingID);
                         }
                     }
                 }
@@ -289,18 +259,11 @@
             String ratingID = "";
             if (feedbackResponse != null && feedbackResponse.getData().getDelivery() != null &&
                     feedbackResponse.getData().getDelivery().getQuestion_set() != null && feedbackResponse.getData().getDelivery().getQuestion_set().size() == 1) {
-                for (RatingSet ratingSet : feedbackResponse.getData().getDelivery().getQuestion_set().get(0).getRating_set()) {
-                    // Unlike the single-select methods, toggle descriptions must match exactly,
-                    // including case, so "yes" does not match "Yes".
-                    if (Objects.equals(ratingSet.getRating_desc(), answer)) {
-                        ratingID = "" + ratingSet.getRating_id();
-                    }
-                }
-                for (Question mQuestion : feedbackResponse.getData().getDelivery().getQuestion_set().get(0).getQuestions()) {
-                    if (Objects.equals(mQuestion.getQuestion_id(), question.getQuestion_id())) {
-                        mQuestion.setAnswer(ratingID);
-                    }
-                }
+                QuestionSet mQuestionSet = feedbackResponse.getData().getDelivery().getQuestion_set().get(0);
+                // Unlike the single-select methods, toggle descriptions must match exactly,
+                // including case, so "yes" does not match "Yes".
+                ratingID = findDeliveryRatingId(mQuestionSet, answer, false, ratingID);
+                storeDeliveryAnswer(mQuestionSet, question, ratingID);
             } else {
                 Integer questionSetCount = null;
                 if (feedbackResponse.getData().getDelivery() != null && feedbackResponse.getData().getDelivery().getQuestion_set() != null) {
@@ -311,19 +274,40 @@
                     for (QuestionSet mQuestionSet : feedbackResponse.getData().getDelivery().getQuestion_set()) {
                         // With several sets, only those typed exactly "toggle" are searched.
                         if (StringsKt.equals(mQuestionSet.getQuestion_type(), "toggle", false)) {
-                            for (RatingSet ratingSet : mQuestionSet.getRating_set()) {
-                                if (Objects.equals(ratingSet.getRating_desc(), answer)) {
-                                    ratingID = "" + ratingSet.getRating_id();
-                                }
-                            }
-                            for (Question mQuestion : mQuestionSet.getQuestions()) {
-                                if (Objects.equals(mQuestion.getQuestion_id(), question.getQuestion_id())) {
-                                    mQuestion.setAnswer(ratingID);
-                                }
-                            }
-                        }
-                    }
-                }
+                            ratingID = findDeliveryRatingId(mQuestionSet, answer, false, ratingID);
+                            storeDeliveryAnswer(mQuestionSet, question, ratingID);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the rating id whose description matches the answer in one delivery set. Returns
+     * currentId when nothing matches, so an id found in an earlier set carries over.
+     */
+    private String findDeliveryRatingId(QuestionSet questionSet, String answer, boolean ignoreCase, String currentId) {
+        String ratingID = currentId;
+        for (RatingSet ratingSet : questionSet.getRating_set()) {
+            // When descriptions repeat, the loop keeps going, so the last matching entry's id wins.
+            if (StringsKt.equals(ratingSet.getRating_desc(), answer, ignoreCase)) {
+                // Concatenating with "" turns the id into its String form.
+                ratingID = "" + ratingSet.getRating_id();
+            }
+        }
+        return ratingID;
+    }
+
+    /**
+     * Sets the answer on the questions of one delivery set that share the given question's id.
+     */
+    private void storeDeliveryAnswer(QuestionSet questionSet, Question question, String answer) {
+        // The loop has no break after a match, so every question carrying the same id receives
+        // the answer.
+        for (Question mQuestion : questionSet.getQuestions()) {
+            if (Objects.equals(mQuestion.getQuestion_id(), question.getQuestion_id())) {
+                mQuestion.setAnswer(answer);
             }
         }
     }
